Deleting a beneficiary on the beneficiaries screen shows a success toast, but the deleted entry comes straight back. The pager is rebuilt from the list the screen fetched before the delete, so it shows stale data until the user leaves and returns. Recreating the activity, for example on rotation, throws away the list already received and requests it again, with an empty pager in the meantime. After a delete the screen should show the server's current list. A list that has already arrived should survive recreation unless a newer request is still pending.

Today every path that shows beneficiaries goes through setupPager. It builds a new TabFragmentAdapter and hands BeneficiaryListFragment the list as a Gson JSON string. The list comes from the beneficiaries field, and primaryAccountListSuccess replaces that field whole. In validationComplete, the "delete_beneficiary_request" branch shows a toast, resets the stored beneficiaries with saveBeneficiaries(this, ""), and calls setupPager(beneficiaries). Nothing in that branch changes beneficiaries, and no new request is sent. So the pager is rebuilt from the list as it was before the delete.

That is the first real defect. BeneficiaryListFragment passes the activity itself as the callback for its requests, so the delete response lands here. Whatever the fragment may have done to its own copy of the list is discarded, because setupPager makes a new fragment from beneficiaries. Take a list of two entries, A and B, and suppose the user deletes B. Today the toast reports success and the pager is rebuilt from the JSON of [A, B], so B is still shown. With the fix, the delete branch calls loadBeneficiaries. When the server answers with [A], primaryAccountListSuccess stores it and setupPager shows only A.

I could remove the deleted item from the in-memory list instead of refetching. However, validationComplete only receives a code, a tag and a BasicResponse JSON. Nothing in it says which beneficiary was deleted, so that would need a new contract with the fragment. A refetch uses the request path that already exists, and it also picks up anything else the server changed. It matches what onActivityResult already does after an add: reset the stored beneficiaries, then reload.

Routing more traffic through loadBeneficiaries shows how much it does. It sets tabTitles, creates the PrimaryAccountManager, sends the request and rewires the three tip-banner buttons, all on every reload. setOnClickListener replaces listeners, so rewiring is harmless but wasteful. setupPager is worse: it calls addOnPageChangeListener each time, and that method adds rather than replaces. Every rebuild leaves one more empty listener on the same ViewPager, and deletes already cause rebuilds too. I will split the work. A new setupScreen wires the banner buttons and the page listener once, and viewRelatedTask calls it. loadBeneficiaries keeps only the manager creation and the request. The manager is still created fresh on each call, as today, so nothing about how requests are made changes.

tabTitles needs a stable home. Today the comment says it must be set before any success callback builds the pager. I will set it in onCreate, right after the binding is inflated. From then on, the pager can be built from any path and in any order, whether the list comes from the network or from saved state.

The second weakness is recreation. Nothing is saved in instance state, so a rotation runs viewRelatedTask again, which sends the request again and leaves the pager empty until the response arrives. The elements already travel to the fragment as Gson JSON, so they survive a Gson round trip. I will save the list the same way. onSaveInstanceState writes new Gson().toJson(beneficiaries) under a private key. onCreate reads it back with a TypeToken for List<PrimaryAccountListModel.Datum>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from Gson and the standard library.

With two entries saved, a rotation under the new code finds the JSON of A and B in the bundle. viewRelatedTask sees a restored list, assigns it to beneficiaries, builds the pager immediately and sends no request. Today the same rotation sends "primary_account_list" again and shows nothing until the answer comes back.

Saving must not capture a list that was never received or that is about to be replaced. The field starts as an empty ArrayList. Saving that before the first response would turn a pending load into a confirmed empty list after rotation. So a boolean records whether the current list came from a response. primaryAccountListSuccess sets it, and the restore path sets it again after adopting a saved list. loadBeneficiaries clears it whenever a request starts. That also covers the delete and add refreshes: if the activity is recreated while the refetch is out, nothing stale is saved, and the new instance asks the server itself. If a refetch fails, primaryAccountListFail still only shows the toast. The old pager stays on screen, and it is not saved for the next instance.

The restore path has to read the saved list at the right moment. onCreate calls super.onCreate before it inflates viewBinding, and getRootView returns viewBinding.getRoot(). So the base class probably calls viewRelatedTask only after onCreate has returned. Reading the bundle in onCreate into a restoredBeneficiaries field is therefore early enough. viewRelatedTask consumes that field and sets it back to null, so a second call would fetch normally rather than show old data again.

Some edge values need checking. If a success callback ever delivered null, toJson writes the literal "null", and fromJson turns it back into null. The restore then counts as absent and a fresh request goes out, which is the safe outcome. A bundle without the key gives null from getString, with the same effect. A server that returns an empty list is still saved as "[]", because the flag is set. The restored activity then shows an empty pager without asking again, which matches what the user saw before rotating.

A large beneficiary list makes the saved string big. Instance state has a size ceiling, but a personal list of beneficiaries is normally small, and this JSON is the same string already handed to the fragment. I accept that.

Several things stay as they are. The JSON key "all_banks" given to newInstance stays the same. So do the request tag, the request code 305, the intent extras, the toast text chosen from the server messages or R.string.success_delete_beneficiary, and the value written by saveBeneficiaries on both paths. onActivityResult already calls loadBeneficiaries. It now simply no longer rewires the buttons, and its comment about the new entry appearing after the rebuild is still true. The callers only start the activity or pass it as a callback, so nothing they rely on changes.

Several comments become false and must be fixed. They are the header description of the delete branch, the comment on beneficiaries, the comment about where tabTitles must be set, the comment about rewiring on every reload, and the delete-branch comment that says "without a new request". I will rewrite each one to describe the new behaviour.

A test should pin down four things. After a validated delete, exactly one "primary_account_list" request is sent, and the pager is rebuilt only from its response, not from the list held before. After a successful load, a recreated activity shows the saved entries without sending a request. A recreation while a refresh is pending sends the request again instead of restoring. Repeated rebuilds leave a single page change listener on the ViewPager.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's beneficiaries in a one-tab pager and offers ways to add SBAC or other-bank
- * beneficiaries. viewRelatedTask calls loadBeneficiaries, which requests the primary account list
- * and wires the tip-banner buttons. The success callback keeps the list and builds the pager,
- * whose BeneficiaryListFragment gets the list as JSON. Each add path opens BeneficiaryAddActivity
- * with request code 305 and a type extra, and a RESULT_OK return resets the stored beneficiaries
- * and reloads. A validated "delete_beneficiary_request" shows a toast and rebuilds the pager from
- * the list held in memory.
+ * beneficiaries. viewRelatedTask wires the tip-banner buttons and the pager listener once through
+ * setupScreen, then either shows the list kept from a previous instance of the activity or calls
+ * loadBeneficiaries, which requests the primary account list. The success callback keeps the list
+ * and builds the pager, whose BeneficiaryListFragment gets the list as JSON. Each add path opens
+ * BeneficiaryAddActivity with request code 305 and a type extra, and a RESULT_OK return resets the
+ * stored beneficiaries and reloads. A validated "delete_beneficiary_request" shows a toast, resets
+ * the stored beneficiaries and requests the list again, so the deleted entry leaves the pager.
+ * A list that has arrived, with no newer request pending, is saved with the instance state and
+ * shown again when the activity is recreated.
  */
 package com.zalvotra.view.activity;
 
@@ -19,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalvotra.R;
 import com.zalvotra.databinding.ActivityBeneficiariesBinding;
 import com.zalvotra.presenter.callback.PrimaryAccountListCallback2;
@@ -30,16 +34,31 @@
 import com.zalvotra.view.cashout.BeneficiaryListFragment;
 import com.zalvotra.view.tabs.TabFragmentAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiariesActivity extends BaseAuthActivity implements PrimaryAccountListCallback2 {
     public ActivityBeneficiariesBinding viewBinding;
     /**
-     * Replaced whole by each successful list response, and reused when the pager is rebuilt after
-     * a delete.
+     * Replaced whole by each successful list response, and saved with the instance state so a
+     * recreated activity can show it without a new request.
      */
     List<PrimaryAccountListModel.Datum> beneficiaries = new ArrayList<>();
+
+    /**
+     * List read back from the saved instance state in onCreate. viewRelatedTask shows it once and
+     * then clears it; null means there is nothing to restore.
+     */
+    private List<PrimaryAccountListModel.Datum> restoredBeneficiaries;
+
+    /**
+     * True while beneficiaries holds a list that came from a response and no newer request is
+     * pending. Only then is the list saved with the instance state.
+     */
+    private boolean beneficiariesLoaded;
+
+    private static final String STATE_BENEFICIARIES = "state_beneficiaries";
 
     private TabFragmentAdapter pagerAdapter;
     private String[] tabTitles;
@@ -55,26 +74,56 @@
     public void viewRelatedTask() {
         setToolbar(viewBinding.toolbar, getResources().getString(R.string.beneficiaries), true);
 
-        loadBeneficiaries();
-    }
-
-
-    private void loadBeneficiaries() {
-        // There is only one title. setupPager reads tabTitles[0], so this must run before any
-        // success callback builds the pager.
-        tabTitles = new String[]{getResources().getString(R.string.tab_title_all_beneficiaries)};
-
-        primaryAccountManager = new PrimaryAccountManager(this);
-
-        // Sends the list request under the tag "primary_account_list", with this activity as the
-        // callback and the context.
-        primaryAccountManager.getPrimaryAccountList(true, "primary_account_list", this, this);
-
-        // Runs again on every reload. setOnClickListener keeps one listener per view, so the
-        // earlier listeners are replaced, not added to.
+        setupScreen();
+
+        if (restoredBeneficiaries != null) {
+            // The activity was recreated after a list had already arrived, so that list is shown
+            // as it was and no request is sent.
+            beneficiaries = restoredBeneficiaries;
+            restoredBeneficiaries = null;
+            beneficiariesLoaded = true;
+            setupPager(beneficiaries);
+        } else {
+            loadBeneficiaries();
+        }
+    }
+
+    private void setupScreen() {
+        // The banner buttons and the pager outlive every pager rebuild, so their listeners are
+        // wired here once instead of on each reload.
         viewBinding.tipBanner.addSbacButton.setOnClickListener(view -> this.openAddSbacBeneficiary(view));
         viewBinding.tipBanner.addOtherBankButton.setOnClickListener(view -> this.openAddOtherBankBeneficiary(view));
         viewBinding.tipBanner.closeButton.setOnClickListener(view -> this.hideTipBanner(view));
+
+        // addOnPageChangeListener adds rather than replaces, so it must not run per rebuild.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    private void loadBeneficiaries() {
+        // Until this request answers, the list in memory may be outdated, so it is not saved with
+        // the instance state.
+        beneficiariesLoaded = false;
+
+        primaryAccountManager = new PrimaryAccountManager(this);
+
+        // Sends the list request under the tag "primary_account_list", with this activity as the
+        // callback and the context. The pager is rebuilt when the response arrives.
+        primaryAccountManager.getPrimaryAccountList(true, "primary_account_list", this, this);
     }
 
     private void openAddSbacBeneficiary(View view) {
@@ -102,8 +151,8 @@
 
     private void setupPager(List<PrimaryAccountListModel.Datum> beneficiaryList) {
 
-        // A new adapter is made on each call, so every reload or delete rebuilds the pager from
-        // scratch.
+        // A new adapter is made on each call, so every list response or restore rebuilds the
+        // pager from scratch. The page listener is added once in setupScreen.
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         // The list crosses to the fragment as a Gson JSON string together with the key
         // "all_banks".
@@ -113,22 +162,6 @@
         // Keeps one page on each side of the current page alive.
         viewBinding.viewPager.setOffscreenPageLimit(1);
         viewBinding.viewPager.setAdapter(pagerAdapter);
-        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
 
         //bind it to the tablayout
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
@@ -141,6 +174,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_beneficiaries, null, false);
+
+        // There is only one title. setupPager reads tabTitles[0]; setting it here means every way
+        // of building the pager finds it ready.
+        tabTitles = new String[]{getResources().getString(R.string.tab_title_all_beneficiaries)};
+
+        restoredBeneficiaries = readSavedBeneficiaries(savedInstanceState);
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. Returns null when there is no saved
+     * state or no saved list, in which case the list is requested again.
+     */
+    private List<PrimaryAccountListModel.Datum> readSavedBeneficiaries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_BENEFICIARIES);
+        if (json == null) {
+            return null;
+        }
+        Type listType = new TypeToken<List<PrimaryAccountListModel.Datum>>() {}.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that arrived, with no newer request pending, is kept. Otherwise the
+        // recreated activity requests the list itself.
+        if (beneficiariesLoaded) {
+            outState.putString(STATE_BENEFICIARIES, new Gson().toJson(beneficiaries));
+        }
     }
 
     @Override
@@ -151,6 +216,7 @@
     @Override
     public void primaryAccountListSuccess(List<PrimaryAccountListModel.Datum> response, String message) {
         beneficiaries = response;
+        beneficiariesLoaded = true;
         setupPager(beneficiaries);
 
     }
@@ -162,12 +228,12 @@
         // Only a validated delete is handled: it shows the first server message when there is
         // one; otherwise it shows the delete-success string.
         if (tag.equals("delete_beneficiary_request")) {
-            // Resets the stored beneficiaries and rebuilds the pager from beneficiaries as last
-            // fetched, without a new request.
+            // Resets the stored beneficiaries and requests the list again, because the list in
+            // memory still holds the deleted entry. The pager is rebuilt from the response.
             customToast(this, response.getMessages().size() > 0 ? response.getMessages().get(0) : getString(R.string.success_delete_beneficiary));
 
             StoreInformation.getInstance().saveBeneficiaries(this, "");
-            setupPager(beneficiaries);
+            loadBeneficiaries();
         }
 
     }
